The confirmation toast shown after one of these view-model actions always uses the short duration, so every caller gets the same brief flash. For actions whose result matters more, such as clearing categories or running an update, a caller should be able to ask for the message to stay up longer. Existing callers that build the action with the view model, context, message and kind must keep the short toast they get today. The same task must still be started for every kind, only the toast's display time should be selectable.

Today `invoke` picks a task from `kind`, hands it with the view-model scope and `operationState` to `e1`, and then calls `Toast.makeText(context, str, 0).show()`. That last call appears once in each of the five branches, and all five pass the literal 0, which the existing comment identifies as `Toast.LENGTH_SHORT`. There is no field or constructor argument that influences it, so the duration is fixed for every caller and every kind.

The need is simple: the object already captures the context and message for the toast, so it is the natural place to also capture how long that toast should stay. A caller that wants a longer confirmation currently has no way to say so short of showing its own toast, which would duplicate the message and double the feedback.

I want to keep the change compatible. The existing four-argument constructor is used from Kotlin tests as `ToastActionLambda(vm, app, "Done", kind)`, and probably from compose code in the same way. So I keep that constructor exactly as callers see it and make it delegate to a new five-argument constructor with a boolean set to false. The new constructor holds the old body plus one assignment, and a new public final boolean field sits next to `kind` in the same style as the other captured fields.

I choose a boolean rather than accepting an arbitrary int duration. The toast API only really knows two durations, and an int parameter would invite values like 5 or -1 that need either validation or silent normalisation. A boolean cannot be wrong, and mapping it to `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` keeps the intent readable at the call site. Using the named constants in the mapping, instead of the bare 0 the branches pass now, also makes the comment about durations easier to keep true.

In `invoke` I read the flag once into a local `duration`, next to the other locals copied from fields, and pass that local to all five `makeText` calls. Doing it once avoids five copies of the same conditional and keeps each branch to its existing four statements. The task selection, the `getClass()` calls and the `e1` calls are untouched, so which task runs for which kind stays as it is, including the default branch for values such as 4 or -1.

The comment in the first branch that says the duration 0 is `Toast.LENGTH_SHORT` becomes false once the duration can vary, so I rewrite it to say the message is the same for every kind and the duration is long when the flag is set and short otherwise. The header comment describing the class also gains a sentence about the short default and the extra constructor, so a reader of the top of the file learns the option exists.

As examples: building with `(vm, ctx, "Done", 2)` today starts `ClearCategoriesTask` and shows "Done" with duration 0; after the change the same call delegates with false, so `duration` is `Toast.LENGTH_SHORT`, which is 0, and the behaviour is identical. Building with `(vm, ctx, "Done", 2, true)` starts the same `ClearCategoriesTask` but shows "Done" with `Toast.LENGTH_LONG`, which is 1. With `(vm, ctx, "Saved", 7, true)` the default branch still runs `ViewModelRefreshTask`, now followed by a long toast.

Edge cases are few. A null view model still fails at `getClass()` before any task or toast, because the new local is computed from a field and does not touch the view model. A null message or context reaches `makeText` exactly as before. A test should pin down that the four-argument constructor leaves the flag false, that the five-argument one stores it, and, under Robolectric, that the latest toast's duration is short for the old constructor and long when the flag is true, for at least one listed kind and one default kind, while the started task is unchanged.

@@ -3,6 +3,8 @@
  * picks the task: 0 and 1 build ViewModelToggleTask with true and false, 2 ClearCategoriesTask, 3
  * ViewModelUpdateTask, and any other value ViewModelRefreshTask. Each task is handed, with the
  * scope from ViewModelScopes and the view model's operationState, to com.bumptech.glide.d_2.e1.
+ * The toast is short by default; the five-argument constructor can ask for a long toast instead,
+ * without changing which task runs.
  */
 package app.ui.compose;
 
@@ -24,12 +26,18 @@
 public final class ToastActionLambda extends Lambda implements Function0 {
     public final Context context;
     public final int kind;
+    public final boolean longToast;
     public final String message;
     public final MViewModel viewModel;
 
     public ToastActionLambda(MViewModel viewModel, Context context, String str, int kind) {
+        this(viewModel, context, str, kind, false);
+    }
+
+    public ToastActionLambda(MViewModel viewModel, Context context, String str, int kind, boolean longToast) {
         super(0);
         this.kind = kind;
+        this.longToast = longToast;
         this.viewModel = viewModel;
         this.context = context;
         this.message = str;
@@ -42,37 +50,38 @@
         Context context = this.context;
         String str = this.message;
         MViewModel mViewModel = this.viewModel;
+        int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         switch (kind) {
             case 0:
                 // getClass() makes a null viewModel fail here with a NullPointerException before
                 // any task is built; every branch starts this way.
                 mViewModel.getClass();
                 com.bumptech.glide.d_2.e1(ViewModelScopes.getViewModelScope(mViewModel), mViewModel.operationState, new ViewModelToggleTask(mViewModel, true, null));
-                // The toast shows the same message for every kind, and the duration 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(context, str, 0).show();
+                // The toast shows the same message for every kind; its duration is
+                // Toast.LENGTH_LONG when longToast is set and Toast.LENGTH_SHORT otherwise.
+                Toast.makeText(context, str, duration).show();
                 return result;
             case 1:
                 mViewModel.getClass();
                 com.bumptech.glide.d_2.e1(ViewModelScopes.getViewModelScope(mViewModel), mViewModel.operationState, new ViewModelToggleTask(mViewModel, false, null));
-                Toast.makeText(context, str, 0).show();
+                Toast.makeText(context, str, duration).show();
                 return result;
             case 2:
                 mViewModel.getClass();
                 com.bumptech.glide.d_2.e1(ViewModelScopes.getViewModelScope(mViewModel), mViewModel.operationState, new ClearCategoriesTask(mViewModel, null));
-                Toast.makeText(context, str, 0).show();
+                Toast.makeText(context, str, duration).show();
                 return result;
             case 3:
                 mViewModel.getClass();
                 com.bumptech.glide.d_2.e1(ViewModelScopes.getViewModelScope(mViewModel), mViewModel.operationState, new ViewModelUpdateTask(mViewModel, null));
-                Toast.makeText(context, str, 0).show();
+                Toast.makeText(context, str, duration).show();
                 return result;
             default:
                 // Any kind outside 0 to 3, for example 4 or -1, lands here and starts
                 // ViewModelRefreshTask.
                 mViewModel.getClass();
                 com.bumptech.glide.d_2.e1(ViewModelScopes.getViewModelScope(mViewModel), mViewModel.operationState, new ViewModelRefreshTask(mViewModel, null));
-                Toast.makeText(context, str, 0).show();
+                Toast.makeText(context, str, duration).show();
                 return result;
         }
     }
